Deleting a bucket also drops a cache entry keyed by the bare name. That name can match another bucket's name-and-type key, so the wrong cached bucket is evicted. A bad storage type also fails with an array index error after logging and evicting. Only the named bucket should be affected, and a bad type should be rejected like elsewhere.

Buckets are cached under name + "-" + storageType. deleteBucket removes that key, and it also removes the bare name. No bucket is ever stored under a bare name unless that name happens to look like a composite key. For example, deleteBucket("a-0", 1) today removes "a-0-1", which is correct. It then removes "a-0", and that is the cache entry of the unrelated bucket "a" of type 0. The next getBucket("a", 0) builds a second MapBucket for the same files while callers may still hold the first one. That can lead to two writers on one file. Under the new lines the same call removes only "a-0-1", and bucket "a" stays cached.

The second weakness is the storage type. deleteBucket indexes storageDirs[storageType] directly, and it only does so after it has logged and removed cache entries. A type of 4 or -1 therefore throws ArrayIndexOutOfBoundsException, and the cache is already changed by then. getRootDir already guards the same range and throws IllegalArgumentException with "bad sorage type: ". I want deleteBucket to behave the same way. Copying that check would leave two places to keep in step, so I move it into a private getStorageDir helper that returns the raw directory. getRootDir keeps building a fresh IFile from that directory's absolute path, so its result and exception stay as they are. deleteBucket resolves the directory before it takes the lock, so a bad type throws before anything is logged or evicted. For deleteBucket("x", 4), the present code logs, removes "x-4" and "x", then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("bad sorage type: 4") and touches nothing.

That change of exception type and the untouched cache are the only differences a caller sees for bad input. Valid types delete the same tmp and main files as before. The comment in deleteBucket about the bare name becomes false, so I rewrite it to explain why only the composite key is removed.

A test should create buckets "a" type 0 and "a-0" type 1, delete "a-0" with type 1, and check that getBucket("a", 0) still returns the original instance. It should also check that deleteBucket with type 4 throws IllegalArgumentException and leaves existing buckets cached.

@@ -214,8 +214,16 @@
 	 * 0..3 throws IllegalArgumentException.
 	 */
 	public IFile getRootDir(int storageType) {
+		return fileSystem.getFile(getStorageDir(storageType).getAbsolutePath());
+	}
+
+	/**
+	 * Returns the stored directory for a storage type; a type outside 0..3 throws
+	 * IllegalArgumentException.
+	 */
+	private IFile getStorageDir(int storageType) {
 		if (storageType >= 0 && storageType < storageDirs.length) {
-			return fileSystem.getFile(storageDirs[storageType].getAbsolutePath());
+			return storageDirs[storageType];
 		} else {
 			throw new IllegalArgumentException("bad sorage type: " + storageType);
 		}
@@ -265,13 +273,15 @@
 
 	@Override
 	public void deleteBucket(String name, int storageType) {
+		// Resolved first, so a bad type throws before anything is logged or evicted.
+		IFile dir = getStorageDir(storageType);
 		synchronized (lock) {
 			Log.log(2, IStorageLogIds.DELETE_BUCKET, name);
+			// Only the name-type key is removed; a bare name such as "a-0" would match the key of
+			// bucket "a" with type 0. The files for this name are deleted only from the directory
+			// of the given storageType.
 			buckets.remove(name + "-" + storageType);
-			// The bare name is removed as well as the name-type key, and the files for this name
-			// are deleted only from the directory of the given storageType.
-			buckets.remove(name);
-			delete(name, storageDirs[storageType]);
+			delete(name, dir);
 		}
 	}
 
